Four rows on the calculator menu (coulomb_law, efficiency, magnetic_flux and momentum) have no calculator and get no click listener. Tapping one of them does nothing at all: no screen opens and no message appears, so the menu looks broken or frozen. These rows should react when tapped by briefly telling the user that this calculator is not available yet. They must still open nothing and leave the menu where it is. Every row that already has a calculator should behave exactly as it does today.

Right now onCreate inflates the binding, calls setContentView on its root and then gives a click listener to each row that has a calculator. Every listener builds an explicit Intent for one target class and calls startActivity. The class Javadoc lists coulomb_law, efficiency, magnetic_flux and momentum as rows with no calculator that "stay unwired". The comment above the last listener admits what follows: a row without a listener does nothing when tapped. So the gap is known, but the user is never told about it.

The cause is simple. A row with no OnClickListener gives no response at all. A user who taps Momentum and sees nothing cannot tell an unfinished entry from a frozen app or a missed tap. Since these rows are listed in the layout next to the working ones, the fix is to give the user feedback, not to hide the rows.

I plan to add four listeners after straightWire, one each for coulombLaw, efficiency, magneticFlux and momentum. Each calls a small private method, showUnavailable, which shows a short Toast saying "This calculator is not available yet". The binding fields are probably the camel-case forms of those layout ids, which the Javadoc already names. If a field name is wrong, the build fails here, as the existing binding comment says, and nothing goes wrong at runtime. Toast needs an import of android.widget.Toast. That is the only new dependency.

I considered some other options. I could remove or disable the rows, but that lives in the layout, not in this class. It would also hide what the menu is meant to offer. A dialog would make the user dismiss it before going on, which is too heavy for an unfinished entry. I also weighed opening a placeholder activity through the same Intent pattern, but that needs a new class and a manifest entry just to show one sentence. A toast leaves the menu where it is, starts no activity and changes nothing on the back stack, which fits how the class already works.

I chose one shared method over four inline lambdas. All four rows must show the same message, and keeping the text in one place makes drift unlikely. The lambdas ignore v, just like the existing ones. Inside showUnavailable, this is the activity, which gives Toast its Context. The text is a plain literal because the class has no string lookup of its own. Moving it into resources can come later without changing any behaviour.

Several comments must change because they would become false. The file's header comment says every tapped row goes to its own calculator screen. The class Javadoc says the four rows stay unwired. The comment inside onCreate says "Every row follows one pattern", but now only calculator rows do. The comment calling straightWire the last listener also stops being true. I will rewrite each one, and I will keep the note that a row with no listener at all still does nothing. That remains true for any row added to the layout later without wiring.

Here are two examples. Today a tap on the momentum row has no listener, so nothing happens, no activity starts and no toast appears. After the change the same tap shows a toast with "This calculator is not available yet", and still no activity starts. A tap on the acceleration row builds an Intent for Acceleration and starts it, before and after the change, because those lines stay as they are. Taps on the new rows keep no state, just like the old ones, so tapping several times only shows the toast again.

For tests, the existing Robolectric setup already builds the menu with setup(). A new case should perform a click on each of the four rows and check two things. First, the latest toast text equals the message. Second, no next started activity was recorded for that tap. Another case should click one wired row, such as acceleration, and check that the started Intent still targets Acceleration, so the new listeners clearly leave the existing routing alone.

@@ -1,7 +1,9 @@
 /*
- * Builds the calculator menu and sends each tapped row to its own calculator screen. onCreate
- * inflates the generated binding, shows its root, and then gives each row a click listener. Each
- * listener builds an explicit Intent for one fixed target class and starts it. No state is kept
+ * Builds the calculator menu and sends each tapped row to its own calculator screen, or tells the
+ * user that the row has no calculator yet. onCreate inflates the generated binding, shows its
+ * root, and then gives each row a click listener. Each calculator listener builds an explicit
+ * Intent for one fixed target class and starts it, while a row without a calculator shows a short
+ * toast instead. No state is kept
  * between taps and nothing is passed along, so every calculator opens with default inputs. This
  * activity is never finished here, so it stays under the opened calculator on the back stack.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,8 +19,8 @@
 
 /**
  * Calculator menu. Each row in activity_calculator opens its calculator through an explicit intent
- * with no extras. The rows coulomb_law, efficiency, magnetic_flux and momentum have no calculator
- * and stay unwired.
+ * with no extras. The rows coulomb_law, efficiency, magnetic_flux and momentum have no calculator;
+ * tapping one of them shows a short toast saying so and opens nothing.
  */
 public class CalculatorActivity extends AppCompatActivity {
 
@@ -37,10 +40,10 @@
         // attached to the rows the user actually sees.
         setContentView(binding.getRoot());
 
-        // Every row follows one pattern. The lambda ignores the clicked view, and this still means
-        // the activity because a lambda does not rebind it, which gives the Intent its Context. A
-        // new row needs the same three lines plus a manifest entry for its target class, or
-        // startActivity throws ActivityNotFoundException on tap.
+        // Every calculator row follows one pattern. The lambda ignores the clicked view, and this
+        // still means the activity because a lambda does not rebind it, which gives the Intent its
+        // Context. A new calculator needs the same three lines plus a manifest entry for its target
+        // class, or startActivity throws ActivityNotFoundException on tap.
         binding.acceleration.setOnClickListener(v -> {
             Intent intent = new Intent(this, Acceleration.class);
             startActivity(intent);
@@ -181,11 +184,26 @@
             startActivity(intent);
         });
 
-        // This is the last listener. A row in the layout that gets no listener in this method does
-        // nothing when tapped.
         binding.straightWire.setOnClickListener(v -> {
             Intent intent = new Intent(this, Straight_Wire.class);
             startActivity(intent);
         });
+
+        // These rows have no calculator. Instead of staying silent they show a toast, so a tap is
+        // never lost without feedback. When one of them gets a calculator, move it up into the
+        // pattern above. A row in the layout that gets no listener in this method still does
+        // nothing when tapped.
+        binding.coulombLaw.setOnClickListener(v -> showUnavailable());
+        binding.efficiency.setOnClickListener(v -> showUnavailable());
+        binding.magneticFlux.setOnClickListener(v -> showUnavailable());
+        binding.momentum.setOnClickListener(v -> showUnavailable());
+    }
+
+    /**
+     * Tells the user that the tapped row has no calculator yet. A short toast keeps the menu in
+     * place and starts no activity, so the back stack is left as it is.
+     */
+    private void showUnavailable() {
+        Toast.makeText(this, "This calculator is not available yet", Toast.LENGTH_SHORT).show();
     }
 }
